A quick double tap on one of the tool cards on the "more features" page starts the target screen twice, so the user has to back out through a duplicate copy. Rapid repeated taps on the cards should open only one screen.

The fragment binds all four cards to `onClick`. That method compares `v.getId()` with `R.id.linearLayout`, `R.id.linearLayout3`, `R.id.linearLayout2` and `R.id.linearLayoutCompat` and starts the matching activity every time it is called. Nothing remembers that a launch has just happened. Android delivers each tap as a separate click until the new activity actually covers the fragment, so a fast double tap reaches `onClick` twice and calls `CallShowButtonStyleSelectActivity.start` or `startActivity(FlashLightActivity.createIntent(...))` twice.

I want one check at the top of `onClick`, because every card goes through that method. I do not want to change each `setOnClickListener` call in `onViewCreated`. I also do not want to rely on launch flags for each target activity: those are owned by the other screens and would have to be set four times. The check records `SystemClock.elapsedRealtime()` for the last click it accepted and drops any click that comes less than a fixed interval later. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. The fragment then holds one timestamp besides its binding, so the file header that says it keeps no other state has to say so.

Edge cases. The stored time starts at 0, and the first click is always let through by an explicit check for that value. The window covers all four cards together, so tapping a second card right after the first is also ignored. That is what I want, because both screens would otherwise open on top of each other. The guard runs before the id comparisons, so an unknown id also uses up the window, but only the four cards are bound to this method. A test should fire two clicks on the same card and check that one activity starts, then move the clock past the interval and check that a second click goes through.

Example: two taps on `linearLayout` 200 ms apart. Today the button style picker opens twice. With the new interval of 600 ms, the second tap returns early and it opens once. With taps 700 ms apart, both still open the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows four tool cards and sends each click to a different screen. onViewCreated binds all four
  * cards to onClick, which picks the target by view id. No presenter is created, and the fragment
- * keeps no state besides its view binding.
+ * keeps no state besides its view binding and the time of the last accepted card click.
  */
 package com.talvenor.callshow.ui1.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,25 @@
     }
 
     /**
+     * Minimum gap between two accepted card clicks; a faster second tap is ignored so a
+     * double tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted card click, 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * 四个工具卡片都只是路由入口，差异只体现在点击后跳不同页面。
      */
     public final void onClick(View v){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Card to screen: linearLayout opens the button style picker, linearLayout3 opens offline
         // video, linearLayout2 opens the answer button screen (started with the activity), and
         // linearLayoutCompat opens the flashlight. Any other id does nothing.
